Passing a corpus only prints how many passage ids differ between the question set and the corpus. It does not say how many questions still have an answer-bearing passage in that corpus, or how many questions point at passages the corpus lacks. That is what decides whether the corpus can support a retrieval evaluation.

With a corpus given, the summary should also report, for the kept questions, how many keep an answer-bearing passage in the corpus and how many have at least one context passage missing from it. The corpus is now read before any questions are processed, so a bad corpus stops the run before output is written. Without a corpus, nothing changes.

Today the program runs in two separate phases. First it walks every question, skips yes/no answers, and marks each context passage as answer-bearing when the padded normalized answer occurs in the padded normalized text. It writes one JSON line per kept question and prints a summary with ynCount, shortAnswer and inRecall. Only after the output stream is closed does it look at the corpus. When opts.corpus is set, it reads every corpus line, keeps the id, and prints the sizes of the two set differences between passageIds and the corpus ids.

Those two differences are pooled over all questions. They report that some passage ids are missing but not which questions are hurt, or whether the lost passages mattered. The number a user needs is per question. A question whose answer-bearing passage is absent from the corpus cannot be answered by any retriever over that corpus, so it should not count towards achievable recall. A question that merely lost a distractor passage is still fine. The present lines cannot tell these apart, because the answer-bearing flag is known only inside the question loop and the corpus ids are known only after it.

The cause is ordering, so the fix is ordering. I read the corpus ids before the question loop, and the loop checks each passage id against that set as it goes. The corpus-reading loop is small and self-contained, so I move it into a private static helper, readCorpusIds. It returns the set of ids and carries over the existing comment about keeping only the id. main holds the result in corpusPassageIds, which is null when no corpus was given. The final section then uses that same set for the two differences instead of reading the corpus a second time.

I considered keeping the corpus read at the end and saving per-question facts during the loop instead. That would mean storing, for each question, its passage ids and their answer-bearing flags, then replaying them. It costs more memory than the id set and duplicates what the loop already knows. Another option is to drop questions or passages from the JSON output when they are not in the corpus. That would change the written records, which downstream steps probably rely on. So the JSON lines stay exactly as they are, and the new information goes only to the summary.

Inside the passage loop, after answer_bearing is set, I compute inCorpus. It is true when there is no corpus, and otherwise it is whether corpusPassageIds contains pid. A passage that is not in the corpus sets hasMissing for the question. A passage that is both answer-bearing and in the corpus sets hasCorpusRecall. After the loop, next to the existing inRecall++, two new counters are bumped per question: inCorpusRecall and incompleteQuestions. Both count questions, not passages, just as inRecall does. That keeps the numbers comparable with the line already printed.

Treating a missing corpus as all passages present keeps the loop branch-free. The counters then hold meaningless but harmless values that are never printed, because the new summary line is guarded by the same corpusPassageIds null check.

Yes/no questions are skipped by continue before any of this runs. They feed neither passageIds nor the new counters, so all of the numbers refer to the same population, the shortAnswer questions. The difference inRecall minus inCorpusRecall is then exactly the number of questions whose recall the corpus destroys. I print that figure directly rather than adding a third counter.

The output order is deliberate. The "Skipped ..." line keeps its text and still comes first. The two "In question set but not corpus" and "In corpus but not question set" lines keep their text and order. The new line comes after them, inside the same corpus block. It reads "Of the N with an answer-bearing passage, M keep one in the corpus and K lose it. Q normal questions have a passage missing from the corpus." The existing test captures stdout of main, so anything matching on the earlier lines still matches.

One caller-visible change is when the corpus is read. It is now read at startup, before the input JSON is parsed and before the output file is opened. If the corpus path is wrong or a line fails to parse, the run now fails before writing any output, where before it failed only after the output was complete. I think failing early is better here, since the summary would be incomplete anyway, but the task says so explicitly. Memory use is unchanged in kind, because the full corpus id set was already held in memory for the differences. The comment saying so stays next to the Sets.difference calls.

Edge cases. A question with no context passages has hasRecall, hasCorpusRecall and hasMissing all false, so it counts nowhere, as before. A passage id that repeats within one question is checked twice, but it sets the same booleans, so the counts stay per question. An empty corpus file makes every passage missing. Then inCorpusRecall is 0, every question with a context passage is incomplete, and the first difference equals the size of passageIds.

A concrete example: one question with answer "Paris", where passage A contains "Paris" and passage B does not, and a corpus holding only B. Today the output is "Skipped 0 yes/no questions. 1 normal questions with 1 having an answer-bearing passage.", then "In question set but not corpus = 1" and "In corpus but not question set = 0". With the new lines the same three lines appear, followed by "Of the 1 with an answer-bearing passage, 0 keep one in the corpus and 1 lose it. 1 normal questions have a passage missing from the corpus." If the corpus held A instead, the last line would say 1 keep, 0 lose it, and still 1 with a missing passage, because B is gone.

The header comment describes the corpus step as a comparison done after the summary, so it has to be rewritten. It should say the corpus is read first and name the per-question counts. The "Check corpus overlap" comment also gets a word about the new line.

A test should pin down the example above using a one-line corpus file. It should assert that the three existing lines are unchanged and that the new line carries 1, 0, 1 and 1, or 1, 1, 0 and 1 when A is kept. A second case should run without a corpus and assert that the new line does not appear. A third should check that a yes/no question whose passages are absent from the corpus does not raise the missing count.

@@ -3,8 +3,11 @@
  * one JSON line per remaining question listing its context passages. Each passage is flagged as
  * answer-bearing when the space-padded normalized answer occurs inside the space-padded normalized
  * passage text. Counts of skipped, kept and covered questions are printed at the end. When a
- * corpus path is given, the passage ids gathered from all questions are compared with the ids in
- * that corpus, one JSON document per line, and the sizes of both set differences are printed.
+ * corpus path is given, the ids in that corpus, one JSON document per line, are read before any
+ * question is processed. Each kept question is then also checked against the corpus: the summary
+ * reports how many questions keep an answer-bearing passage that is present in the corpus and how
+ * many have at least one context passage missing from it. The passage ids gathered from all
+ * questions are compared with the corpus ids, and the sizes of both set differences are printed.
  */
 package com.ibm.research.ai.pretraining.retrieval;
 
@@ -41,6 +44,11 @@
 		Options opts = new Options();
 		opts.fromCommandLine ( args );
 		
+		// The corpus ids are read before the questions so that each question's passages can be
+		// checked against the corpus as it is processed. Without a corpus the set stays null.
+		Set<String> corpusPassageIds =
+			opts.corpus != null ? readCorpusIds ( opts.corpus ) : null;
+		
 		ObjectMapper objectMapper = new ObjectMapper();
 		// The whole input is read into memory as one tree, and its root is iterated as an array of
 		// question objects.
@@ -50,6 +58,10 @@
 		int ynCount = 0;
 		int shortAnswer = 0;
 		int inRecall = 0;
+		// Questions with an answer-bearing passage that is also in the corpus.
+		int inCorpusRecall = 0;
+		// Questions with at least one context passage that is not in the corpus.
+		int incompleteQuestions = 0;
 		Set<String> passageIds = new HashSet<>();
 		// The try-with-resources closes the output before the summary is printed.
 		try ( PrintStream out = FileUtil.getFilePrintStream ( opts.out ) )
@@ -76,6 +88,8 @@
 				String qid = qaInst.get ( "_id" ).asText();
 				List<RetrievalResult.Passage> passages = new ArrayList<>();
 				boolean hasRecall = false;
+				boolean hasCorpusRecall = false;
+				boolean hasMissing = false;
 				for ( JsonNode passage : qaInst.get ( "context" ) )
 					{
 					// Element 0 of each context entry is taken as the passage id and element 1 as
@@ -95,11 +109,19 @@
 					p.id = pid;
 					p.answer_bearing = normText.contains ( normAnswer );
 					if ( p.answer_bearing ) hasRecall = true;
+					// Membership only matters when a corpus was given; otherwise every passage
+					// counts as present and the corpus counts are never printed.
+					boolean inCorpus = corpusPassageIds == null ||
+						corpusPassageIds.contains ( pid );
+					if ( !inCorpus ) hasMissing = true;
+					if ( p.answer_bearing && inCorpus ) hasCorpusRecall = true;
 					passages.add ( p );
 					}
 				// inRecall counts questions with at least one answer-bearing passage, not
 				// passages.
 				if ( hasRecall ) inRecall++;
+				if ( hasCorpusRecall ) inCorpusRecall++;
+				if ( hasMissing ) incompleteQuestions++;
 				RetrievalResult r = new RetrievalResult();
 				r.qid = qid;
 				r.question = question;
@@ -119,17 +141,9 @@
 			" normal questions with "+ inRecall+
 			" having an answer-bearing passage." );
 		
-		// Check corpus overlap
-		if ( opts.corpus != null )
+		// Check corpus overlap, then report how the corpus affects per-question recall
+		if ( corpusPassageIds != null )
 			{
-			Set<String> corpusPassageIds = new HashSet<>();
-			for ( String line : new LineCorpus ( opts.corpus ) )
-				{
-				// Only the id of each corpus document is kept.
-				HotpotQACorpus.AnseriniDoc ad =
-					JSONUtil.fromJSON ( line, HotpotQACorpus.AnseriniDoc.class );
-				corpusPassageIds.add ( ad.id );
-				}
 			// Both differences are computed over the full sets, so the corpus ids must all fit in
 			// memory.
 			System.out.println (
@@ -138,6 +152,28 @@
 			System.out.println (
 				"In corpus but not question set = "+
 					Sets.difference ( corpusPassageIds, passageIds ).size() );
+			System.out.println (
+				"Of the "+ inRecall+
+				" with an answer-bearing passage, "+ inCorpusRecall+
+				" keep one in the corpus and "+ ( inRecall - inCorpusRecall )+
+				" lose it. "+ incompleteQuestions+
+				" normal questions have a passage missing from the corpus." );
 			}
 		}
+	
+	/**
+	 * Reads the ids of all documents in a corpus with one JSON document per line.
+	 */
+	private static Set<String> readCorpusIds ( String corpus ) throws Exception
+		{
+		Set<String> ids = new HashSet<>();
+		for ( String line : new LineCorpus ( corpus ) )
+			{
+			// Only the id of each corpus document is kept.
+			HotpotQACorpus.AnseriniDoc ad =
+				JSONUtil.fromJSON ( line, HotpotQACorpus.AnseriniDoc.class );
+			ids.add ( ad.id );
+			}
+		return ids;
+		}
 	}
